The defaults for the three JDBC and pool timeouts, `db.invalidPoolTimeout`, `jdbc.statementTimeout` and `db.poolDestroyTimeout`, are fixed in code, so an operator who starts many instances from one launch script cannot give them different defaults from the command line. Let a JVM system property with the same name as the configuration key supply the default, written as a duration such as `30m`. An absent or blank property must leave today's defaults of 15, 15 and 5 minutes. A value that cannot be parsed should fail with a message naming the property. The keys themselves stay as they are.

The three timeouts each get their default from an expression that nothing outside the code can influence. The invalid pool timeout and the statement timeout are both built as fifteen minutes, and the pool destroy timeout is parsed from POOL_DESTROY_TIMEOUT_DEFAULT, which its comment describes as five minutes. Someone who controls only the launch command has no hold on any of them here. The wallet cache folder already behaves differently: its default starts from the java.io.tmpdir system property, so a JVM argument can move it. I want the timeouts to have a comparable way in.

The natural name for each property is the configuration key itself. The key constants are already there and already documented as bound to their settings, so a second set of names would only be more to learn and to keep in step. It also means the value lands at the level of the default and nowhere else: I still hand a TimeDuration to ConfigurationSetting.setting, exactly as now. An explicitly configured value should therefore probably still win over the property, because that precedence belongs to the configuration code, which I am not touching, but it is worth confirming.

I considered writing the lookup inline in each field. That would repeat the absent, blank and malformed cases three times, and the pool destroy expression is already nested. One private static helper that takes the key and the built-in duration keeps each field to a single readable call. Static field initialisers can call a static method declared further down the class, so the helper can sit at the end, and it relies on no other static state that might not be initialised yet. The file's opening comment says the class declares no methods, so that sentence has to change as well.

For the text form I rely on TimeDuration.parse, which the pool destroy default already uses, so operators write the same form as that constant. Take jdbc.statementTimeout started with the property set to 30m. Under the present lines the property is ignored here and the default is fifteen minutes; with the new lines the text is parsed and the default becomes thirty minutes. With no property set, the helper returns the built-in duration it was given, so the default is fifteen minutes both before and after.

Blank values deserve their own rule. Launch scripts often expand an unset variable into an empty argument, which gives a property that exists but holds nothing. Treating that as a malformed duration would punish a harmless script, so an empty or whitespace-only value counts as absent. For db.poolDestroyTimeout set to a single space, the default stays at the five minutes parsed from the constant. Surrounding whitespace around a real value is trimmed for the same reason.

A malformed value is another matter. Quietly using the built-in default would leave an operator believing that a timeout had been changed when it had not. I prefer to fail, and to wrap whatever runtime exception the parser throws in an IllegalArgumentException that names the property and repeats its text, keeping the cause. Because this happens while the class initialises, it surfaces as an initialisation error, which is abrupt but early. The exact way the parser rejects bad text still has to be checked; the wrapper only helps if it throws.

Callers should need no change. DatabasePoolsProvider injects the value for DB_INVALID_POOL_TIMEOUT as a TimeDuration, and the setting still carries that type and stays global. One visible difference is intended: a JVM already started with one of these three property names will now have it honoured as the default. POOL_DESTROY_TIMEOUT_DEFAULT keeps its value, so any code that reads that constant directly would not see the property.

Since the properties are read once at class initialisation, a test has to set them before the class loads, most simply in a separate JVM per case. I would pin down four things: no property gives the present defaults, a blank one does too, 30m on each key changes only that key's default, and unparseable text fails with the property name in the message of the underlying exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the JDBC and pool configuration settings with their defaults. Each public constant is a
  * configuration key, and the private ConfigurationSetting field beside it is bound to that key
- * through @Named, so a key string and its setting must change together. The class is abstract and
- * declares no methods, so these annotated fields are its whole content.
+ * through @Named, so a key string and its setting must change together. The three timeouts also
+ * look for a JVM system property with the same name as their key when the class initialises, and
+ * take their default from it if it is set. The class is abstract, and its only method is the
+ * private helper that does this lookup for the annotated fields.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -43,19 +45,23 @@
     
 	@Named(DB_INVALID_POOL_TIMEOUT)
     private static final ConfigurationSetting _DB_INVALID_POOL_TIMEOUT = 
-	ConfigurationSetting.setting(new TimeDuration(15,TimeUnit.MINUTES)).modify().global(true).build(); 
+	ConfigurationSetting.setting(timeoutDefault(DB_INVALID_POOL_TIMEOUT,
+	    new TimeDuration(15,TimeUnit.MINUTES))).modify().global(true).build();
     @Named(DEBUG_TRACK_RESOURCES)
     private static final ConfigurationSetting _DEBUG_TRACK_RESOURCES = ConfigurationSetting.setting(false);
     @Named(JDBC_STATEMENT_TIMEOUT)
     private static final ConfigurationSetting _JDBC_STATEMENT_TIMEOUT =
-        ConfigurationSetting.setting(new TimeDuration(15,TimeUnit.MINUTES));
+        ConfigurationSetting.setting(timeoutDefault(JDBC_STATEMENT_TIMEOUT,
+            new TimeDuration(15,TimeUnit.MINUTES)));
     /**
-     * The default is parsed from the POOL_DESTROY_TIMEOUT_DEFAULT text of five minutes, so editing
-     * that constant changes this default too.
+     * The built-in default is parsed from the POOL_DESTROY_TIMEOUT_DEFAULT text of five minutes, so
+     * editing that constant changes this default too. A system property named after the key takes
+     * precedence over the constant.
      */
     @Named(POOL_DESTROY_TIMEOUT)
     private static final ConfigurationSetting _POOL_DESTROY_TIMEOUT = 
-    	ConfigurationSetting.setting(TimeDuration.parse(POOL_DESTROY_TIMEOUT_DEFAULT));
+    	ConfigurationSetting.setting(timeoutDefault(POOL_DESTROY_TIMEOUT,
+    	    TimeDuration.parse(POOL_DESTROY_TIMEOUT_DEFAULT)));
     @Named(REST_ENABLED_SQL_ENABLED)
     private static final ConfigurationSetting _REST_ENABLED_SQL_ENABLED = ConfigurationSetting.setting(false);
     
@@ -70,4 +76,27 @@
     private static final ConfigurationSetting _WALLET_CACHE_FOLDER = ConfigurationSetting.setting(
     System.getProperty("java.io.tmpdir") + File.separator + 
     		            Version.INSTANCE.getProductAbbreviation() + "-wallet-cache").modify().global(true).build();
+
+    /**
+     * Chooses the default of a timeout setting. A JVM system property named after the configuration
+     * key supplies it, in the same text form as POOL_DESTROY_TIMEOUT_DEFAULT; an absent or blank
+     * property leaves the built-in value.
+     *
+     * @param key the configuration key, which is also the name of the system property
+     * @param builtIn the default to use when the property is absent or blank
+     * @return the default for the setting
+     * @throws IllegalArgumentException if the property's text cannot be parsed as a duration
+     */
+    private static TimeDuration timeoutDefault(final String key, final TimeDuration builtIn) {
+        final String text = System.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return builtIn;
+        }
+        try {
+            return TimeDuration.parse(text.trim());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "System property " + key + " is not a valid duration: " + text, e);
+        }
+    }
 }
